When the validator has stored numbers for a process but the form already holds a different accounting number or system id, the setter keeps the form's value, which is intended. It then deletes the stored response anyway, so the validator's numbers are lost and nobody learns that the two disagreed. The stored response should be deleted only when every value is written, already matches, or has nothing to contribute. When a field disagrees, the response should be kept and a warning should name the fields that differ, so the mismatch can be reconciled.

Today `set` fetches the `OracleResponse` for the process id and pushes its four values through four thin wrappers into `setFormNoById`. Each wrapper only pairs one getter with one field id. `setFormNoById` writes a value only when the form field is empty and the value is non-empty. After the four calls, `set` always calls `OracleResponseService.removeOracleResponseByProcessId(processId)`. The comment there says this happens "even when no field was filled". No result flows back from `setFormNoById`, so `set` cannot tell a skip that does not matter from a real disagreement.

That gap is the problem. A field can be left alone for three reasons: the validator had nothing for it, the form already holds the same number, or the form holds a different number. The first two are harmless. The third means two sources disagree about an accounting number. Deleting the response in that case throws away the only other record of what the validator produced, and it does so without a trace above debug level.

I want `setFormNoById` to report whether the supplied value is accounted for. It returns true when it wrote the value, when there was nothing to write, or when the form already holds an equal value. It returns false only when the field is non-empty and holds something other than a non-empty supplied value. `set` collects the field ids that come back false. If the list is empty, it removes the response exactly as before. Otherwise it keeps the response and logs a warning naming the process id and the conflicting field ids.

The four wrappers no longer earn their place once the call site needs a result from each. I am replacing them with a single private method that builds a `LinkedHashMap` from field id to value, and `set` loops over that map. The insertion order is invoice number, reserve number, invoice id, reserve id, which is the order the wrappers were called in today, so the form is filled in the same sequence. Every getter is now called before any field is written rather than interleaved with the writes. That makes no difference here, because the getters only read the response. The wrappers are private, so nothing outside the class depends on them. The constants keep their names and values, so the context keys the process relies on do not change.

I considered a different approach: leave removal unconditional and only warn. That would be a pure logging change. It would still destroy the data needed to sort out the mismatch. I also considered writing the conflicts into the process context under a new key. That would add a new entry to process data that other steps and stored process state may not expect. Keeping the stored record is the least invasive choice, because it leaves the data exactly where the validator put it. The cost is that the record stays until someone reconciles the form. Each later pass through this setter will warn again, and I accept that as the intended visibility.

Two examples show the difference. Suppose the form has `numer_wlasny` as "", the response has invoice number "FV/1", and every other form field is "" with null values in the response. Today "FV/1" is written and the response is removed. With the new lines the same happens: every call returns true, the conflict list is empty, and removal runs. Now suppose `numer_wlasny` already holds "FV/0" and the response says "FV/1". Today the field stays "FV/0" and the response is silently deleted. With the new lines the field still stays "FV/0", `setFormNoById` returns false, the response is kept, and the warning lists `[numer_wlasny]`. If the form already holds "FV/1", `formNo.equals(value)` is true, there is no conflict, and the response is removed.

For edge cases: a non-empty form field combined with a null or empty response value is not a conflict, because the validator simply has nothing to say about that field. The form-side check still calls `formNo.isEmpty()` first, as the current code does, so a missing key behaves as it does today. I am deliberately leaving that alone. The comparison is exact string equality. That matches how the values are written, since the setter copies them verbatim. The debug line for `isRemove` now appears only when removal is attempted.

Several comments become false and must be rewritten. The file header says the record is always deleted after reading, and the comment above the removal call says the same. Both need to describe the new rule: removal happens unless a field holds a different value. The comment on `setFormNoById` needs to state what the boolean means. The three new imports, `ArrayList`, `LinkedHashMap` and `List`, sit next to the existing `Map` import.

A test should pin down four cases. First, an empty form with full values: all four fields are written and removal is called. Second, fields that already hold equal values: nothing is written and removal is called. Third, one field with a different value: that field is untouched, removal is not called, and the other fields are still filled. Fourth, a non-empty form field with a null response value: removal is called.

@@ -1,9 +1,11 @@
 /*
  * Copies the accounting numbers and system identifiers that an earlier validation stored for this
- * process into the form context, then deletes the stored response. set fetches the response by
- * process id and passes each of its four values through setFormNoById with a fixed field id. Only
- * afterwards does it remove the record, so the values are read before they disappear. Fields that
- * already hold a value are left as they are.
+ * process into the form context, then deletes the stored response once every value is accounted
+ * for. set fetches the response by process id and passes each of its four values through
+ * setFormNoById with a fixed field id. Fields that already hold a value are left as they are; when
+ * such a field holds a different value than the response, the conflict is logged as a warning and
+ * the stored response is kept so the validator's numbers are not lost. Values are always read
+ * before the record is removed.
  */
 package com.valdador.client.costdocuments.setters;
 
@@ -12,6 +14,9 @@
 import com.valdador.pwfl.form.util.object.AcceptanceActivityForm;
 import com.valdador.pwfl.form.util.object.CustomParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,44 +43,47 @@
 		
 		log.debug("oracleResponse: " + oracleResponse);
 		
-		setOracleInvoiceNo(formData, oracleResponse.getInvoiceOracleNo());
-		setOracleReserveNo(formData, oracleResponse.getReserveOracleNo());
-		setOracleInvoiceId(formData, oracleResponse.getFormInvoiceOraclId());
-		setOracleReserveId(formData, oracleResponse.getFormReserveOraclId());
+		List<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getOracleValues(oracleResponse).entrySet()) {
+			if (!setFormNoById(formData, entry.getKey(), entry.getValue())) {
+				conflicts.add(entry.getKey());
+			}
+		}
 		
-		// The response is removed even when no field was filled, since every field write has
-		// already happened above.
-		boolean isRemove = OracleResponseService.removeOracleResponseByProcessId(processId);
-		log.debug("isRemove: " + isRemove);
+		// The response is removed even when no field was filled, as long as no form field holds a
+		// different value than the one the validator stored; otherwise it is kept for review.
+		if (conflicts.isEmpty()) {
+			boolean isRemove = OracleResponseService.removeOracleResponseByProcessId(processId);
+			log.debug("isRemove: " + isRemove);
+		} else {
+			log.warn("oracleResponse kept for process " + processId + ", form fields differ: " + conflicts);
+		}
 		
 		return formData;
 	}
 	
-	private void setOracleInvoiceId(Map<String, Object> formData, String value) {
-		setFormNoById(formData, ORACLE_NO_ID_ID, value);
+	// Field ids paired with response values, in the order they are applied to the form
+	private Map<String, String> getOracleValues(OracleResponse oracleResponse) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(ORACLE_NO_ID, oracleResponse.getInvoiceOracleNo());
+		values.put(ORACLE_RESERVE_NO_ID, oracleResponse.getReserveOracleNo());
+		values.put(ORACLE_NO_ID_ID, oracleResponse.getFormInvoiceOraclId());
+		values.put(ORACLE_RESERVE_ID_ID, oracleResponse.getFormReserveOraclId());
+		return values;
 	}
 	
-	private void setOracleReserveId(Map<String, Object> formData, String value) {
-		setFormNoById(formData, ORACLE_RESERVE_ID_ID, value);
-	}
-	
-	private void setOracleInvoiceNo(Map<String, Object> formData, String value) {
-		setFormNoById(formData, ORACLE_NO_ID, value);
-	}
-	
-	private void setOracleReserveNo(Map<String, Object> formData, String value) {
-		setFormNoById(formData, ORACLE_RESERVE_NO_ID, value);
-	}
-	
-	// Sets the value only when the form field is still empty and the value is present
-	private void setFormNoById(Map<String, Object> formData, String fieldId, String value) {
+	// Sets the value only when the form field is still empty and the value is present.
+	// Returns false when the field already holds a different value than the one supplied.
+	private boolean setFormNoById(Map<String, Object> formData, String fieldId, String value) {
 		String formNo = (String)formData.get(fieldId);
 		log.debug("formOracleNo: " + formNo + " oracleSetterNo: " + value);
 		if(formNo.isEmpty()) {
 			if(value != null && !value.isEmpty()) {
 				formData.put(fieldId, value);
 			}
+			return true;
 		}
+		return value == null || value.isEmpty() || formNo.equals(value);
 	}
 
 }
